The detail screen copes badly with article results that are incomplete or arrive twice. An updated article that comes back without its content wipes the text we already hold, and one that comes back empty can crash the screen. A result for an article that is already on a page is put on a second, empty page as well. A load that fails because its data cannot be parsed blames the network. Such results should leave good content alone, and broken data should be reported as a data error, so readers keep their article and get an honest message.

The hooks here trust whatever msg.obj holds. That works while every result is a complete News that is not on a page yet, but nothing guarantees it. I see three weak spots: an update that lacks something, a detail result for an article that already has a page, and a parse failure that onLoadError lumps together with connection trouble. All three come down to one question, namely what the screen does with a result it cannot use as it stands.

The most damaging case is in onNewsUpdated. The loop looks for the list entry with the same newsId and assigns news.parts to it without checking that there are any parts. If the update has none, the assignment replaces good content with null, and the page showing that article is then redrawn from the same empty object. The reader loses text that was fine a moment earlier, and the list has lost it too.

The same loop is fragile about identity. It calls equals on oldNews.newsId, so a single list entry without an id throws before the right entry is reached. If msg.obj is null, news.newsId throws on the first entry of a non-empty list. In both cases onReturnFromComment is never reached, although the method is meant to finish with it.

Take a list with articles "a1" and "a2", and an update for "a2" whose parts are null. Today the loop skips "a1", matches "a2" and sets its parts to null. With the new check, the update is rejected before the loop: "a2" keeps its parts, no web view is redrawn, the data error text appears and onReturnFromComment still runs. A complete update for "a2" passes the check and takes the same route as before.

I reject the whole update rather than only skipping the assignment. If I guarded just that one statement, the page would still be redrawn from an article without content, so the list and the screen would disagree. An update without a newsId is rejected for a related reason: no list entry can be matched to it. I test only for null here. Parts that exist but happen to be empty are still applied, because I have no ground for deciding that an article may never be cleared.

The rejection does tell the user something. Staying silent would be a smaller change in behaviour, but the reader would have no hint that the update failed. The call to onReturnFromComment has to stay on this path as well, since whatever it tidies up probably needs doing whether the update was good or bad.

In onDetailLoaded the problem is repetition. The loop takes the first attached page whose holder has no news, binds the result there and breaks. It never looks at pages that already have news, neither the ones it passes on the way nor the ones after the empty page. A second result for the same article therefore fills another page with it.

Suppose three attached pages, where index 0 is empty, index 1 shows "a7" and index 2 is empty, and a result for "a7" arrives. Today it is bound to index 0 and the loop stops there, so "a7" sits on two pages. Under the new loop, index 0 is only remembered as a candidate, index 1 is recognised as the same article, and nothing is bound. If index 1 shows "a6" instead, the loop runs to the end and binds "a7" to index 0, exactly the page it would have had before.

I considered asking getPageFor whether the article already has a page, as it does the lookup for updates. My worry is that it probably also finds pages that are no longer attached, in which case a leftover page could stop a visible empty one from being filled. Searching inside the existing loop keeps the test to pages that have a parent. The adapter refresh and needReloadData stay after the loop for every non-null result that gets that far, so a repeated one still triggers them.

A detail result without a newsId is a different matter from an update without one. It cannot be compared with anything, so isSameArticle answers false and the result goes to the first empty page as it does now. I prefer that to dropping it, because filling an empty page destroys nothing. That comparison also puts the incoming id on the left of equals, so an entry or page without an id simply fails to match instead of throwing.

For onLoadError, a ParseException2 currently falls into the else branch and shows the network text, which sends the reader off to check a connection that works. I give it its own branch with the data text, placed after the ErrorCodeException check so that anything treated as a server error today remains one. A null msg.obj still shows no message. ChosenNewsDetailFragment overrides this hook and calls super.onLoadError, so it picks up the new text too. PersonalHistoryFragment has its own onDetailLoaded, and whether it passes results on to this one still has to be checked.

A test should pin down that an update with null parts leaves the stored parts untouched and still ends in onReturnFromComment, and that a null update does the same without throwing. It should also send an update past a list entry whose newsId is null and confirm that the right entry after it is changed. For the pages, I would cover the repeated article with the empty page both before and after the occupied one, the same article on a detached page, which must not block binding, and two empty pages, where the first must win. Last, a ParseException2 should give the data text and a plain exception the network text.

@@ -2,7 +2,8 @@
  * Base for a detail fragment that gets load results as Handler messages and applies them to the
  * news list and the pager pages. Messages run on the thread whose looper was current when the
  * controller was built. The handler sends each message code to an overridable hook, and each hook
- * reads a News or an error from msg.obj. The hooks work with the pageHolders, pagerAdapter and
+ * reads a News or an error from msg.obj. An incomplete or repeated News leaves the list and the
+ * pages that already show content as they are. The hooks work with the pageHolders, pagerAdapter and
  * pager fields that the fragment provides. itemCount copies the size of newsList each time
  * playCurrentList runs.
  */
@@ -97,14 +98,22 @@
 
   /**
    * Copies the parts of the updated news into the list entry with the same newsId, stopping at the
-   * first match. It then redraws the web view of the page showing that news, if one exists, and
-   * finishes with onReturnFromComment.
+   * first match. It then redraws the web view of the page showing that news, if one exists. A
+   * result with no news, no newsId or no parts changes neither the list nor the page and shows the
+   * data error text instead. Both ways finish with onReturnFromComment.
    */
   protected void onNewsUpdated(Message msg) {
     News news = (News) msg.obj;
 
+    if (!hasUsableContent(news)) {
+      // Keep the content we already have, but still return as after a good result.
+      showDataErrorText();
+      onReturnFromComment();
+      return;
+    }
+
     for (News oldNews : newsList) {
-      if (oldNews.newsId.equals(news.newsId)) {
+      if (isSameArticle(news, oldNews)) {
         oldNews.parts = news.parts;
         break;
       }
@@ -124,12 +133,15 @@
    */
   protected void onLoadError(Message msg) {
     // A null msg.obj shows no message, but the loading view is still hidden. An ErrorCodeException
-    // shows the server text, and any other object shows the network text.
+    // shows the server text, a ParseException2 shows the data error text, and any other object
+    // shows the network text.
     if (msg.obj != null) {
       if (msg.obj instanceof ErrorCodeException) {
         Integer error = R.string.server_exception;
         AppUtils.showMessage(error);
         ((ErrorCodeException) msg.obj).getCode();
+      } else if (msg.obj instanceof ParseException2) {
+        showDataErrorText();
       } else {
         Integer error = R.string.network_exception;
         AppUtils.showMessage(error);
@@ -140,7 +152,8 @@
 
   /**
    * Ignores a null news. Binds the news only to the first page that is attached to a parent and
-   * whose holder has no news yet. It then refreshes the adapter and sets needReloadData.
+   * whose holder has no news yet. If an attached page already shows the same newsId, the news is
+   * not bound to another one. Either way it then refreshes the adapter and sets needReloadData.
    */
   protected void onDetailLoaded(Message msg) {
     News news = (News) msg.obj;
@@ -154,6 +167,8 @@
     if (null == pageHolders || null == pagerAdapter) {
       return;
     }
+    ViewGroup emptyPage = null;
+    boolean alreadyShown = false;
     for (int i = 0; i < pageHolders.length; i++) {
       View pageLayout = pageHolders[i];
       if (pageLayout != null
@@ -162,11 +177,20 @@
             .getTag();
         if (holder != null) {
           if (holder.news == null) {
-            bindNewsToPage((ViewGroup) pageLayout, news);
+            if (emptyPage == null) {
+              emptyPage = (ViewGroup) pageLayout;
+            }
+          } else if (isSameArticle(news, holder.news)) {
+            alreadyShown = true;
             break;
           }
         }
       }
+    }
+    // Bind only after all pages were checked, because the page that already shows the news may come
+    // after the empty one.
+    if (emptyPage != null && !alreadyShown) {
+      bindNewsToPage(emptyPage, news);
     }
     pagerAdapter.notifyDataSetChanged();
     needReloadData = true;
@@ -213,6 +237,29 @@
     }
   }
 
+  /**
+   * Tells whether an updated news can be applied: it needs a newsId to be matched by and parts to
+   * be shown.
+   */
+  private boolean hasUsableContent(News news) {
+    return news != null && news.newsId != null && news.parts != null;
+  }
+
+  /**
+   * Compares by newsId. A news without a newsId matches nothing.
+   */
+  private boolean isSameArticle(News news, News other) {
+    return news.newsId != null && news.newsId.equals(other.newsId);
+  }
+
+  /**
+   * Tells the user that the data of a result was broken, as opposed to a server or network error.
+   */
+  private void showDataErrorText() {
+    Integer error = R.string.json_data_error;
+    AppUtils.showMessage(error);
+  }
+
   String getStringById(int resId) {
     return getResources().getString(resId);
   }
